The navigation drawer binding exposes its six menu entries (feedback, developer, consent, rating, settings, sharing) only as six separate fields. Any code that wants to treat the menu as a whole has to name all six by hand and keep their order in sync with the drawer. That includes dimming every entry, finding which entry a view is, or walking them in display order. This matters most while no activity is set: taps are silently ignored, yet the entries still look tappable. The binding itself should offer the menu as one ordered, read-only group that can be enabled or disabled in one step.

The abstract binding holds handles to a logo, a version text, a nullable divider and six menu texts. It also holds a protected, nullable MainActivity that the subclass reads when a menu text is clicked. It stores each view in its own public final field and nothing more. The field comment on activity says outright that a menu tap does nothing while the activity is null. Nothing in the class lets a caller show that state, or do anything else to the menu, except by touching each of the six fields one after another.

That is the gap. The binding is the one place that knows which views make up the drawer menu and in what order, yet it offers no way to treat them as a group. A caller that wants to grey out the menu today writes six pairs of setEnabled and setAlpha calls. A caller that wants to map a clicked view to a menu position writes a chain of six identity checks. Both copies drift as soon as an entry is added or reordered.

I want the binding to build the group once, in the constructor, right after it assigns the individual fields. The group is an unmodifiable list of the six menu texts in drawer order: feedback, developer, consent, rating, settings, sharing. That is the same order the header comment and the constructor parameters already use. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries through the list. The public fields stay exactly as they are, so MainActivityBinding's navigationView field and the subclass keep working unchanged. The subclass's setActivity override is also untouched.

On top of the list I add three operations. getMenuItems returns the list. setMenuEnabled(boolean) applies setEnabled to every entry, sets its alpha to full or to a dimmed value, and remembers the last value so isMenuEnabled can report it. indexOfMenuItem(View) returns the drawer position of a view, or -1 for null or for anything that is not a menu text. A disabled view does not turn a touch into performClick, so disabling the entries also stops taps from reaching the subclass's listener. That fits the activity comment. I update that comment to mention the new way of showing the unavailable state, and I extend the class header comment so it stays accurate.

I considered making setActivity concrete and toggling the menu automatically when the activity changes. But setActivity is abstract and the subclass overrides it with its own logic, most likely property notification for the bound variable. Pushing behaviour into it from the base class would change what callers of setActivity get today. Keeping enablement as a separate, explicit call leaves that contract as it is and lets whoever owns the activity decide when to dim the menu.

The scope of setMenuEnabled is deliberately narrow. It touches only the six texts and leaves the logo, the version text and the divider alone. The divider is nullable anyway, and none of those three are tappable menu entries. The dimmed alpha lives in one private constant rather than a literal inside the loop. Re-enabling sets alpha back to 1, which assumes the layout does not give the entries a different resting alpha. That probably still needs to be checked against the drawer layout. isMenuEnabled reports the last value passed to setMenuEnabled, not a live reading of the views. If someone disables a single entry through its field, the flag does not follow, and I document the method accordingly.

For indexOfMenuItem, List.indexOf relies on equals, and views use identity equality. So the lookup matches only the exact instances held by the binding, which is what a click handler receives. A null argument short-circuits to -1 instead of scanning the list.

For concrete values: today, disabling the menu means six separate calls, and there is no position lookup at all. Afterwards, setMenuEnabled(false) leaves all six texts disabled at alpha 0.4, and isMenuEnabled() returns false. A following setMenuEnabled(true) restores them to enabled at alpha 1. indexOfMenuItem(rateText) returns 3 and indexOfMenuItem(feedbackText) returns 0. indexOfMenuItem(logoImage) and indexOfMenuItem(null) both return -1. getMenuItems().size() is 6, and any add or set on it throws UnsupportedOperationException.

A test should construct the binding with six distinct stub text views and pin down several things. getMenuItems returns them in the constructor's order and rejects modification. indexOfMenuItem gives 0 through 5 for them and -1 for the logo, the version text, the divider and null. A setMenuEnabled round trip flips both enabled and alpha on every entry while leaving the logo and version text untouched. isMenuEnabled starts at true and follows the last call.

@@ -2,7 +2,8 @@
  * Declares the navigation drawer's view handles and a settable MainActivity variable. The views
  * are a logo, a version text, an optional divider, and six tappable menu texts for feedback,
  * developer, consent, rating, settings and sharing. The concrete subclass wires each menu text to
- * a click listener that forwards to the stored activity.
+ * a click listener that forwards to the stored activity. The six menu texts are also kept as an
+ * ordered read-only group that can be looked up, and enabled or dimmed, as a whole.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalratra.duplicatefilesremover.views.activities.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractNavDrawerBinding extends ViewDataBinding {
 
@@ -40,10 +45,21 @@
     @Nullable
     public final View divider;
     /**
-     * Read at click time by the subclass, so a menu tap does nothing while it is null.
+     * Read at click time by the subclass, so a menu tap does nothing while it is null; use
+     * setMenuEnabled(false) to show the entries as unavailable in that case.
      */
     @Nullable
     protected MainActivity activity;
+    /**
+     * Alpha applied to menu texts while they are disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * The six menu texts in drawer order: feedback, developer, consent, rating, settings, sharing.
+     */
+    @NonNull
+    private final List<AppCompatTextView> menuItems;
+    private boolean menuEnabled = true;
 
     /**
      * Stores the views in the order given; the subclass decides which bindings slot each one comes
@@ -70,8 +86,46 @@
         this.shareText = shareText;
         this.versionText = versionText;
         this.divider = divider;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(feedbackText, developerText,
+            consentText, rateText, settingsText, shareText));
     }
 
     public abstract void setActivity(@Nullable MainActivity activity);
 
+    /**
+     * Returns the six menu texts in drawer order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Enables or disables every menu text at once. Disabled entries are dimmed and ignore taps;
+     * the logo, the version text and the divider are left as they are.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_MENU_ALPHA;
+        for (AppCompatTextView item : menuItems) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setMenuEnabled, true until it is first called.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Returns the drawer position of the given view among the menu texts, or -1 if it is null or
+     * not one of them.
+     */
+    public int indexOfMenuItem(@Nullable View view) {
+        return view == null ? -1 : menuItems.indexOf(view);
+    }
+
 }
